The home page loses track of its role children whenever the system recreates it, for example on rotation or after the process is killed and restored. The fragment framework brings the old children back, but the page's own references start empty, so it adds a second child on top of the restored one. After that, lookups of the current child return nothing, and the restored child is never hidden again. A role switch that arrives after the state has been saved also crashes. The page should adopt restored children, keep one child per role, and carry out late switches safely.

The page holds one child fragment per role in paxFragment and drvFragment. These fields are filled the first time switchFragment runs for a role and only in that method. switchFragment adds a new child to R.id.fl_home_child through getChildFragmentManager() when the field is null. Otherwise it shows the existing child and calls reloadComponent on it. Before either branch, hideFragment hides every child whose field is set. The design assumes the fields and the child fragment manager always agree about which children exist.

That assumption breaks whenever the fragment is recreated. The child fragment manager saves its children with the parent's state, and super.onCreate restores them. The restored children come back with their containers and their hidden flags. The fields are instance state of the new object, so they start as null. When onCreateViewImpl runs initComponents, which calls switchFragment, the role's field is null and a fresh child is created and added into the same frame. The add has no tag, so nothing can match the new child to the restored one. We end up with two children for one role stacked in fl_home_child, and possibly a third for the other role as well. hideFragment cannot hide the restored ones because it only knows the fields.

A concrete case shows it. A user is on the driver side, so role 1 and drvFragment set, and rotates the device. Today the restored driver child returns visible. Per the comment in currentRole, switchFragment reads role 0 if the presenter is not built yet at that point, or role 1 if it is. In the first case a new passenger child is added above the visible restored driver child, and both draw. In the second case a new driver child is added next to the restored one. Either way getCurFragment returns only the new child, and the restored one keeps its own components alive underneath. With the change, the restored driver child is found by its tag in onCreate and assigned to drvFragment. switchFragment then hides it and shows or creates only the child for the role it reads, so a single child is visible.

The fix is to tag every child when it is added, with a separate constant tag per role. After mBizContext is set in onCreate, I look the children up by those tags. I do this after super.onCreate has restored the child manager's state, and after the business context exists, because an adopted child needs setBusinessContext just as a freshly created one does. The restored child is a new object that never received the context. The lookup goes in a small private method so switchFragment and getCurFragment can use it too. It only fills a field that is still null and only accepts a VasHomeChildFragment, so it never replaces a child the page already holds.

I considered setRetainInstance. It is deprecated for this use, does not survive process death, and would keep the old business context across activities. I also considered removing whatever the manager restores and always starting fresh. That throws away the children's own saved state and costs a full rebuild on every rotation. Adopting the restored children by tag is the approach the fragment framework is built around, and it keeps the "one instance per role, reused" contract that the field comment promises.

Adopting restored children exposes a second problem in the show branch. It calls reloadComponent right away, and the comment there says the child "already exists and has its components". That is true for a child created earlier in this page's life. It is not true for a child the manager has just restored while the parent is still in onCreateViewImpl. That child's views are created later, when the manager moves it forward with its parent. Reloading components on a child without a view probably has nothing to attach to. So the reload now runs only when the child's getView() is non-null. A restored child builds its components when its own views are created, as a newly added one does. I am rewriting that comment to match.

The third problem is commit timing. switchFragment is public and commits with ft.commit(). The presenter probably calls it when the role changes, and that can happen after onSaveInstanceState, for example when a network result arrives while the activity is stopping. A plain commit after the state is saved throws IllegalStateException. commitAllowingStateLoss would avoid the crash but silently lose the switch if the state is later restored. Instead, when the child manager reports isStateSaved(), switchFragment records a pending switch and returns without touching any child. onResumeImpl then replays the switch if one is pending. By then the state is no longer saved, and currentRole gives the role as it stands at that moment rather than when the request came in, which is the right one to show. onResumeImpl is probably driven from the base class's onResume. The replay comes before the existing map role call, which is unchanged.

The flag is cleared at the start of every switchFragment that actually runs. That way a later direct call that succeeds also cancels a stale pending replay, and the replay runs at most once.

getCurFragment has the same blind spot. After recreation it returns null for a child that plainly exists, and callers would treat the page as empty. It now runs the same lookup first. The lookup guards on isAdded(), because getChildFragmentManager() throws before the fragment has a host, and getCurFragment may be called early by the presenter. When the fragment is not added, getCurFragment returns the fields as before.

Some edge cases. If only one role's child was ever created, only that tag is found and the other field stays null, so the other role is created on first use as today. If a saved state from before this change is restored, its children carry no tag and are not adopted. That one restoration can still duplicate, but every later save carries tags, so it heals after one cycle. hideFragment needs no change: once the fields are filled from the tags, it hides restored children along with new ones. When the presenter is null the role still falls back to 0, as the currentRole comment says. I am not changing that default.

For callers nothing else moves. switchFragment keeps its signature and still creates children with VasHomeChildFragment.newInstance(0) or newInstance(1). getCurFragment keeps its return type. The page is still registered under id 10001 and still built from its presenter. Tagging a child does not change which container it goes in or its order relative to the toolbar.

I am also updating the header comment and the field comment so they describe recreation. The field comment currently says only "created on first use and kept", which would mislead a reader now that the fields can also be filled from restored state.

A test should pin down four things. First, recreating the page with a driver child present leaves exactly one child tagged for the driver and none untagged in fl_home_child. Second, getCurFragment returns that restored instance, and it holds the business context. Third, calling switchFragment after state is saved does not throw and produces no transaction, and the switch happens on the next resume. Fourth, showing a child whose view is null does not call reloadComponent, while showing one with a view still does.

@@ -5,6 +5,11 @@
  * null. Leaving home hides the whole view. Coming back, and every resume, sets the map
  * environment's role type. Coming back also refreshes config from the network when the one-conf
  * switch is on.
+ *
+ * The children are added with one tag per role. When the page is recreated, the children the
+ * child fragment manager restores are looked up by those tags and reused instead of being added a
+ * second time. A switch requested after the state has been saved is remembered and carried out on
+ * the next resume.
  */
 package com.didiglobal.vamos.template.home;
 
@@ -34,13 +39,23 @@
 @ServiceProvider(value = Fragment.class, alias = "vamos")
 public class VasHomeTemplateFragment extends CommonTemplateFragment {
 
+    /** Tag of the role-0 child in the child fragment manager. */
+    private static final String TAG_PAX_CHILD = "vas_home_child_pax";
+
+    /** Tag of the role-1 child in the child fragment manager. */
+    private static final String TAG_DRV_CHILD = "vas_home_child_drv";
+
     /**
      * One child per role, created on first use and kept, so switching back to a role shows the
-     * same instance again.
+     * same instance again. After recreation the fields start empty and are filled from the
+     * children the child fragment manager has restored, found by their tags.
      */
     private VasHomeChildFragment paxFragment;
 
     private VasHomeChildFragment drvFragment;
+
+    /** Set when switchFragment is asked to run after the state is saved; replayed on resume. */
+    private boolean mPendingSwitch = false;
     private BusinessContext mBizContext;
     private boolean mIsHomeNewUI = false;
 
@@ -55,6 +70,9 @@
         if(mIsHomeNewUI){
             mBizContext.hideTitleBarRightBtn();
         }
+        // super.onCreate has restored the child fragments by now; adopt them so switchFragment
+        // does not add a second child for the same role.
+        restoreChildFragments();
     }
 
     @Override
@@ -141,6 +159,11 @@
 
     @Override
     protected void onResumeImpl() {
+      // A switch that came in while the state was saved could not be committed then; the role is
+      // read again now, so the child shown matches the role as it stands on resume.
+      if (mPendingSwitch) {
+          switchFragment();
+      }
       // Applies the same role-to-map mapping on every resume, not only on returning home.
       PaxEnvironment.getInstance().setRoleType(
                 currentRole() == 0
@@ -156,6 +179,14 @@
 
         // The child manager is used so the children follow this fragment's lifecycle.
         FragmentManager fm = getChildFragmentManager();
+        // Committing after the state is saved would throw; the switch is kept for the next resume
+        // instead of being dropped.
+        if (fm.isStateSaved()) {
+            mPendingSwitch = true;
+            return;
+        }
+        mPendingSwitch = false;
+        restoreChildFragments();
         FragmentTransaction ft = fm.beginTransaction();
         // Both children are hidden first, so after commit only the current role's child is
         // visible.
@@ -165,21 +196,26 @@
             if (paxFragment == null) {
                 paxFragment = VasHomeChildFragment.newInstance(0);
                 paxFragment.setBusinessContext(mBizContext);
-                ft.add(R.id.fl_home_child, paxFragment);
+                ft.add(R.id.fl_home_child, paxFragment, TAG_PAX_CHILD);
             } else {
                 ft.show(paxFragment);
-                // Runs at once rather than after commit; the child already exists and has its
-                // components.
-                paxFragment.reloadComponent();
+                // Runs at once rather than after commit, but only when the child already has its
+                // views. A child brought back by the manager builds its components when its views
+                // are created, so reloading it earlier would have nothing to work on.
+                if (paxFragment.getView() != null) {
+                    paxFragment.reloadComponent();
+                }
             }
         } else {
             if (drvFragment == null) {
                 drvFragment = VasHomeChildFragment.newInstance(1);
                 drvFragment.setBusinessContext(mBizContext);
-                ft.add(R.id.fl_home_child, drvFragment);
+                ft.add(R.id.fl_home_child, drvFragment, TAG_DRV_CHILD);
             } else {
                 ft.show(drvFragment);
-                drvFragment.reloadComponent();
+                if (drvFragment.getView() != null) {
+                    drvFragment.reloadComponent();
+                }
             }
         }
         // commit is asynchronous, so a newly added child's views are not created yet when this
@@ -188,6 +224,33 @@
     }
 
 
+    /**
+     * Fills an empty child field from the child fragment manager, matching by tag. Children the
+     * manager restored after recreation get the business context again, as new ones do. A field
+     * that is already set is never replaced.
+     */
+    private void restoreChildFragments() {
+        // The child manager needs a host; before attach there is nothing restored to find.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (paxFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_PAX_CHILD);
+            if (restored instanceof VasHomeChildFragment) {
+                paxFragment = (VasHomeChildFragment) restored;
+                paxFragment.setBusinessContext(mBizContext);
+            }
+        }
+        if (drvFragment == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_DRV_CHILD);
+            if (restored instanceof VasHomeChildFragment) {
+                drvFragment = (VasHomeChildFragment) restored;
+                drvFragment.setBusinessContext(mBizContext);
+            }
+        }
+    }
+
     private void hideFragment(FragmentTransaction ft) {
         if (paxFragment != null) {
             ft.hide(paxFragment);
@@ -198,9 +261,11 @@
     }
 
     /**
-     * Returns null when the current role's child has not been created yet.
+     * Returns null when the current role's child has not been created yet. A child restored by the
+     * child fragment manager after recreation counts as created.
      */
     public XPanelLoadingNormalFragment getCurFragment() {
+        restoreChildFragments();
         if (currentRole() == 0) {
             return paxFragment;
         }
